The gallery tests check the JSON line each save reports, but not the side effects that must stay absent. Nothing checks that a failed save or a refused permission leaves no scanned picture behind. Nothing checks that the GotaActivity prompt is skipped when no permission is needed, whether at the default SDK level or at SDK 28 with write access already held. Nothing checks that a save granted through the prompt really copies the picture into the public Pictures directory. These cases should be covered so that a stray scan, a needless prompt or a report-only "success" fails the suite.

Today each test mostly compares the `messages` list against lines built by `message`. That list shows what the host is told. It does not show what the wrapper did. A save that reports `{"result":true,...} 1 no error` but never copies anything would still pass the GotaActivity test. The granted round there only contributes a message, and nobody looks at `ShadowMediaScannerConnection` afterwards. The reverse gap also exists. The missing-file and refused-insert test asserts two failure messages, but a wrapper that scanned the path anyway, or scanned before discovering the insert returned null, would go unnoticed.

The prompt side has a similar hole. `beforeQWithoutPermissionAsksThroughGotaAndSavesOnlyOnGrant` proves the prompt appears when write access is missing. Neither `savesIntoMediaStoreAndTellsHost` nor `beforeQCopiesIntoPicturesWhenWritePermitted` proves it does not appear when it is not needed. A wrapper that always launched GotaActivity would pass both, because neither reads `getNextStartedActivity`.

I want to tighten these four existing tests rather than write new ones. The setups already produce exactly the states I need to inspect. A fresh test would repeat the same `ReflectionHelpers` and `grantPermissions` calls just to reach the same point. Robolectric resets the media scanner shadow between tests, so the scanned-path set is empty at the start of each test and counts are meaningful.

At the default level I assert three things after the save. `shadowOf(activity).getNextStartedActivity()` is null, `getLastRequestedPermission()` is null, and exactly one path was scanned. The existing read through `Uri.parse("content://media" + scanned)` then follows unchanged. At SDK 28 with the permission granted, I assert that no activity was started before checking that the copy's parent is the public Pictures directory. In the failure test I assert after the combined message check that the scanned-path set is empty. That set covers the application-context wrapper, the missing file and the null insert together.

The GotaActivity loop needs the most care. It runs two rounds against one `messages` list and one scanner shadow, so a single count at the end cannot tell which round scanned. I record the scanned-path count after each `onRequestPermissionsResult` and expect the list to be 1 then 1. The granted round adds one scan. The denied round adds nothing. After the loop, the single scanned path must sit in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and hold `BYTES`. That mirrors what the permitted SDK 28 test already demands of a directly permitted save. Reading the file needs `Files.readAllBytes`, so the method gains `throws Exception`, as `beforeQCopiesIntoPicturesWhenWritePermitted` has.

Take the GotaActivity test as an example. Today, a wrapper that answers the granted round with the success line but copies nothing yields the expected two messages and passes. With the new lines the recorded counts become 0 then 0 instead of 1 then 1, and the test fails. In the other direction, a wrapper that scans on both rounds yields 1 then 2 and fails. For the default-level test, a wrapper that needlessly starts GotaActivity before saving passes today. Under the new lines `getNextStartedActivity()` returns that intent instead of null and the test fails.

One edge to keep in mind is that `getNextStartedActivity` consumes the intent it returns. In the two tests where I call it, nothing else reads started activities afterwards, so consuming does not disturb anything. In the Gota loop I do not add such a call, because the loop already consumes each started intent to build the activity. Asserting a null requires a new static import of `assertNull`. The header comment describing the file should also mention that failures and refusals scan nothing and that no prompt appears when none is needed, so it stays accurate.

No existing assertion is dropped or loosened. Every message comparison stays exactly as it is, and the new checks only add conditions on scans and started activities.

@@ -3,13 +3,15 @@
  * JSON line through the AsyncUtils message listener. At the default SDK level the picture should
  * reach the MediaStore; at SDK 28 it should be copied into the public Pictures directory. At SDK
  * 28 without write permission, the call should ask through GotaActivity and save only if the
- * permission is granted. The file also checks both PermissionUtls storage checks.
+ * permission is granted. Failures and refusals should scan nothing, and no prompt should appear when
+ * none is needed. The file also checks both PermissionUtls storage checks.
  */
 package com.renronor.privacy.plugin.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,11 @@
     public void savesIntoMediaStoreAndTellsHost() throws Exception {
         GalleryWrapper.getInstance(activity).addPictureToGalleryAsync(picture);
         assertEquals(List.of(message(picture, true, "no error")), messages);
+        // At the default level no prompt is needed: nothing is started or requested, and exactly
+        // one path is scanned.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         String scanned = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse("content://media" + scanned))) {
             assertArrayEquals(BYTES, in.readAllBytes());
@@ -115,6 +122,8 @@
         GalleryWrapper.getInstance(activity).addPictureToGalleryAsync(picture);
         // Both failures report code 0 with unknown error, the missing file first.
         assertEquals(List.of(message(picture + ".missing", false, "unknown error"), message(picture, false, "unknown error")), messages);
+        // None of the three calls leaves a scanned picture behind.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -125,15 +134,18 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GalleryWrapper.getInstance(activity).addPictureToGalleryAsync(picture);
         assertEquals(List.of(message(picture, true, "no error")), messages);
+        // Holding the permission means GotaActivity is never started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         File copy = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile());
         assertArrayEquals(BYTES, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
-    public void beforeQWithoutPermissionAsksThroughGotaAndSavesOnlyOnGrant() {
+    public void beforeQWithoutPermissionAsksThroughGotaAndSavesOnlyOnGrant() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         int[][] answers = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}};
+        List<Integer> scanCounts = new ArrayList<>();
         // The same save runs twice, first granted and then denied; each call starts GotaActivity
         // asking only for WRITE_EXTERNAL_STORAGE, and the answer goes back through
         // onRequestPermissionsResult.
@@ -144,10 +156,17 @@
             ShadowActivity.PermissionsRequest request = shadowOf(gota).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
             gota.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+            scanCounts.add(ShadowMediaScannerConnection.getSavedPaths().size());
         }
         // Only the granted round saves, and the denied round reports permission refuse with code
         // 0.
         assertEquals(List.of(message(picture, true, "no error"), message(picture, false, "permission refuse")), messages);
+        // The granted round scans one copy and the denied round scans nothing more; that copy sits
+        // in the public Pictures directory with the original bytes.
+        assertEquals(List.of(1, 1), scanCounts);
+        File copy = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile());
+        assertArrayEquals(BYTES, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
